Saving a shipping address gives feedback only when it works: on success the user sees "保存成功！", but when the add or update request fails, nothing at all happens on screen and the caller is not told either. The user is left guessing whether the save went through. Failed saves should show a toast too, using the server's message when there is one.

Both shipping address methods follow the same pattern. Their BaseObserver forwards onSuccess to the ICallBack and then shows the "保存成功！" toast from the model itself, so the screens that call them have come to rely on the model for save feedback. The onError hook in each observer has an empty body, and onFinish is empty too. A failed request, whether a validation rejection from the server or a network problem, therefore produces no toast and no callback. The user taps save and the screen stays silent. The comment in updateShippingAddress even states that failures show nothing.

The feedback belongs in the same place as the success toast. I could forward the failure to the caller instead, but ICallBack is only ever used here through onSuccess(). Widening that contract would touch every presenter that implements it, and the presenter for the address screen would then need its own failure toast while success stays in the model. Keeping both outcomes in the model keeps the behaviour symmetric and leaves callers untouched. onError already receives a code and a message from BaseObserver, and the message is the most useful thing to show because the server knows why it refused, for example a malformed mobile number. When the message is null or empty, I fall back to a fixed "保存失败！" that mirrors the success text. TextUtils.isEmpty covers both null and "", and TextUtils and ToastUtil are already imported and used in this class.

For example, take an add request that the server rejects with the message "手机号格式错误". Today the user sees nothing and callBack is never called. Afterwards the user sees that exact text as a toast, and callBack is still not called. If a failure arrives with a null or empty message, the user now sees "保存失败！" instead of nothing. A successful save behaves exactly as before: callBack.onSuccess runs first, then "保存成功！" shows.

The change covers both addShippingAddress and updateShippingAddress, because they share the flow and differ only in the id argument. Fixing one would leave the edit path silent. I also need to correct the comment in updateShippingAddress that says failures show nothing, since it would become false. Other methods keep their empty onError hooks. This task is only about the address save screen, where the model already owns the success message. One point still has to be checked: BaseObserver's own error handling. If it already toasts some failures, the user could get two messages, so it is worth a quick look before relying on this.

A test should pin down four things. An onError with a non-empty message shows that message. An onError with a null or empty message shows "保存失败！". callBack.onSuccess is never invoked on failure. The success path still calls the callback before showing "保存成功！". The same cases apply to the update variant.

@@ -565,7 +565,10 @@
 
                     @Override
                     public void onError(int code, String message) {
-
+                        // Failures get a toast as well so a failed save is not silent: the
+                        // server's message when it sends one, otherwise a generic failure text.
+                        // callBack still receives nothing on this path.
+                        ToastUtil.show(TextUtils.isEmpty(message) ? "保存失败！" : message);
                     }
 
                     @Override
@@ -589,8 +592,8 @@
                     @Override
                     public void onSuccess(BaseResponse value) {
                         callBack.onSuccess();
-                        // As in addShippingAddress, the toast follows the callback on success
-                        // only; failures show nothing.
+                        // As in addShippingAddress, the success toast follows the callback; a
+                        // failure shows its own toast from onError below.
                         ToastUtil.show("保存成功！");
                     }
 
@@ -601,7 +604,9 @@
 
                     @Override
                     public void onError(int code, String message) {
-
+                        // Same failure feedback as addShippingAddress: the server's message, or
+                        // a generic failure text when none is given.
+                        ToastUtil.show(TextUtils.isEmpty(message) ? "保存失败！" : message);
                     }
 
                     @Override
